The sticker renderer tests only ever draw at full transparency (255), so the transparency slider, which the editor applies to every sticker, is never exercised at any other value. A fill that ignores transparency, or one whose colour gets tinted when faded, would go unnoticed. The photo test also checks the border on the left edge only, and only with a rounded corner, so a border missing on the other sides, or square corners drawn wrongly, would pass. Cover a half-transparent shape, the border on all four sides, and a photo sticker with a zero corner radius.

Today the class has two cases. `shapeIsFilledWithThePickedColour` builds one path layer from the square "M10,10 L90,10 L90,90 L10,90 Z", hands it to `initWithPaths`, calls `setTransparency(255)`, sets RED through `getSticker()` and checks that (50,50) is RED and (5,5) is TRANSPARENT. `photoStickerGetsRoundedCornersAndBorder` fills a 100 by 100 bitmap with BLUE, sets a GREEN border of width 10 and radius 30, calls `applyRoundedBorder()` and checks the centre, the pixel (2,50) and the alpha of (1,1). The header comment even states the limitation: both tests set the transparency before drawing and compare full ARGB values. With every draw at 255, nothing here would fail if the renderer ignored `setTransparency` entirely.

The most useful new case is therefore a shape drawn at a transparency below 255. Since 255 is used for the fully drawn sticker, the value is probably applied as a paint alpha, so at 128 the square should come out partly see-through. I cannot compare full ARGB values there: the bitmap is ARGB_8888 and stores premultiplied colour, so reading (50,50) back after drawing RED at about half alpha may yield a red channel of 254 or 255 and an alpha of 127 or 128, depending on rounding. What can be pinned down exactly is that the alpha lies strictly between 0 and 255, that red is non-zero, and that green and blue stay 0. That last part matters as much as the alpha check: a renderer that fades by blending towards black or grey, instead of lowering alpha, would leave alpha at 255 or put non-zero green and blue into the pixel, and either would now fail. I also keep the (5,5) TRANSPARENT check so the fade does not leak outside the path.

Building that shape needs the same nine lines of layer setup the first test already has. Rather than copy them, I move them into a private static helper next to `draw`, taking the transparency as its only parameter and returning the initialised view with the GRAY layer fill. The first test then starts from the helper at 255. Its assertions stay exactly as they are: the getter check, the RED centre and the TRANSPARENT corner. Its comment about the fill replacing the layer's GRAY still holds, because the helper still sets GRAY on the layer before init. I keep the label "new_shape_10" and the same path data so the layer looks the same as before.

For the photo sticker, the border check covers only one side. A border drawn as a single inset stroke should show on all four edges, but a version that clips or offsets the stroke could easily drop the right or bottom edge, where off-by-width errors tend to sit. I add checks at (97,50), (50,2) and (50,97), mirroring the existing (2,50) at the same distance from each edge. With width 10 and radius 30, all of these lie inside the 10 px band and well away from the rounded corners, so under the current expectations each should read GREEN, exactly like (2,50). I widen the comment above the assertions to say so.

The other gap is the radius. The only photo case uses 30, which cuts (1,1) away. Nothing shows what happens with a radius of 0, which is what a user gets with the corner slider at its minimum. With no rounding, the border should run straight into the corner, so (2,2) should be GREEN rather than cleared. A renderer that always clips with some minimum radius, or that skips the border where the corner path degenerates, would fail here. The new case repeats the photo setup with radius 0, calls `applyRoundedBorder()` after setting all three values as the existing test does, and checks that the centre is still BLUE and (2,2) is GREEN.

To put numbers on it: with the present lines, the only shape draw is at 255 and (50,50) reads 0xFFFF0000. With the new case at 128, (50,50) should read an alpha around 128 with red near 255 and green and blue 0, and (5,5) should read 0. For the zero-radius photo, (2,2) should read 0xFF00FF00. With radius 30, the existing test keeps asserting that (1,1) has alpha 0.

I consider adding a transparency of 0, too. But whether 0 means fully hidden or is clamped to some floor is a product choice I would only be guessing at. The 128 case already proves that transparency reaches the pixels without changing the hue, so I leave 0 out.

The new bounds checks need `assertTrue`, so a static import from `org.junit.Assert` joins the existing `assertEquals` one. `Color.red`, `Color.green` and `Color.blue` come from the same `android.graphics.Color` the file already uses for `Color.alpha`. I change nothing in production code and drop no existing check. The first test keeps every assertion it had, and the photo test only gains assertions.

The header comment is now false about "both tests". I rewrite it to say that tests at 255 compare full ARGB values, while the one at a lower transparency compares alpha and channels separately. That way anyone adding a case later knows why the half-transparent test does not use `assertEquals` on the whole pixel.

@@ -1,11 +1,13 @@
 /*
  * Builds a StickerView either from a path layer or from a bitmap, changes its style through
- * getSticker(), draws it into a 100 by 100 bitmap and checks single pixels. Both tests set the
- * transparency before drawing and compare full ARGB values.
+ * getSticker(), draws it into a 100 by 100 bitmap and checks single pixels. Tests drawn at
+ * transparency 255 compare full ARGB values; the test drawn at a lower transparency compares the
+ * alpha and the colour channels separately, since premultiplied storage may round them.
  */
 package com.telvivo.photolib.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,9 +38,8 @@
         return out;
     }
 
-    /** A shape built from its SVG path as addShapeSticker does, then filled from the style panel. */
-    @Test
-    public void shapeIsFilledWithThePickedColour() {
+    /** The square from 10 to 90 built from its SVG path as addShapeSticker does, filled GRAY. */
+    private static StickerView squareShape(int transparency) {
         CollageItemBean layer = new CollageItemBean();
         layer.setLabel("new_shape_10");
         layer.setClipPath(PathParser.createPathFromPathData("M10,10 L90,10 L90,90 L10,90 Z"));
@@ -47,7 +48,14 @@
         layers.add(layer);
         StickerView view = new StickerView(RuntimeEnvironment.getApplication());
         view.initWithPaths(layers, new RectF(0, 0, 100, 100));
-        view.setTransparency(255);
+        view.setTransparency(transparency);
+        return view;
+    }
+
+    /** A shape built from its SVG path as addShapeSticker does, then filled from the style panel. */
+    @Test
+    public void shapeIsFilledWithThePickedColour() {
+        StickerView view = squareShape(255);
 
         // This fill is set after init, and it must replace the layer's GRAY both in the getter and
         // on screen.
@@ -77,10 +85,49 @@
         view.getSticker().applyRoundedBorder();
         Bitmap out = draw(view);
 
-        // The centre keeps the photo's blue, x 2 at mid-height falls inside the 10 px border, and
-        // (1,1) lies in the corner cut off by the 30 px radius, so its alpha is 0.
+        // The centre keeps the photo's blue, 2 px in from each edge at mid-side falls inside the
+        // 10 px border on all four sides, and (1,1) lies in the corner cut off by the 30 px
+        // radius, so its alpha is 0.
         assertEquals(Color.BLUE, out.getPixel(50, 50));
         assertEquals(Color.GREEN, out.getPixel(2, 50));
+        assertEquals(Color.GREEN, out.getPixel(97, 50));
+        assertEquals(Color.GREEN, out.getPixel(50, 2));
+        assertEquals(Color.GREEN, out.getPixel(50, 97));
         assertEquals(0, Color.alpha(out.getPixel(1, 1)));
     }
+
+    /** Below 255 the shape is faded, not tinted: only its alpha drops, its colour stays red. */
+    @Test
+    public void shapeAtHalfTransparencyKeepsItsColour() {
+        StickerView view = squareShape(128);
+        view.getSticker().setFillColor(Color.RED);
+        Bitmap out = draw(view);
+
+        int centre = out.getPixel(50, 50);
+        assertTrue(Color.alpha(centre) > 0);
+        assertTrue(Color.alpha(centre) < 255);
+        assertTrue(Color.red(centre) > 0);
+        assertEquals(0, Color.green(centre));
+        assertEquals(0, Color.blue(centre));
+        assertEquals(Color.TRANSPARENT, out.getPixel(5, 5));
+    }
+
+    /** With a zero radius the border runs straight into the corner instead of being cut off. */
+    @Test
+    public void photoStickerWithoutRadiusKeepsSquareBorderedCorners() {
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        StickerView view = new StickerView(RuntimeEnvironment.getApplication());
+        view.initStickerWithBitmap(RuntimeEnvironment.getApplication(), photo);
+        view.setTransparency(255);
+
+        view.getSticker().setBorderColor(Color.GREEN);
+        view.getSticker().setBorderWidth(10);
+        view.getSticker().setCornerRadius(0);
+        view.getSticker().applyRoundedBorder();
+        Bitmap out = draw(view);
+
+        assertEquals(Color.BLUE, out.getPixel(50, 50));
+        assertEquals(Color.GREEN, out.getPixel(2, 2));
+    }
 }
